Entering a classroom from the home screen needs the recording permission. If the user has refused it for good, the system no longer asks, so every tap on the classroom entry only shows short toasts asking for a permission the user has no way to grant from there.

Once the system will no longer ask, explain why the permission is needed and offer a way to the app's system settings page. If the user comes back with the permission granted, open the course they chose, even if the screen was recreated meanwhile. An ordinary refusal should still show the current toast.

gotoCourse stores the course id, checks RECORD_AUDIO, and if it is missing calls ActivityCompat.requestPermissions with code 222 and shows the toast "请允许录音权限！". The answer arrives in onRequestPermissionsResult, where a granted first result calls openGotoCourse and everything else shows "请同意录音权限". That else branch treats a first refusal exactly like a permanent one.

The two refusals differ a lot for the user. After an ordinary refusal, the next tap brings up the system prompt again, so a toast is a fair answer. After a permanent refusal, Android answers requestPermissions with a denial straight away and shows no prompt. The user then sees two toasts asking for something this screen gives them no way to do, and each further tap repeats that.

Android offers a signal for telling the cases apart. When a denial has just come back, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The check only means this after a result. Before the first request it also returns false, because the user has not been asked yet. So I put it in onRequestPermissionsResult and not in gotoCourse, where a new user would be sent to the settings before ever seeing the system prompt.

With request code 222 and grantResults holding -1, which is PERMISSION_DENIED, the present code always shows "请同意录音权限". In the new code the same input gives that toast when the rationale check returns true, and the settings dialog when it returns false. With grantResults holding 0, both the present and the new code call openGotoCourse. A request code other than 222 still goes to super.

An empty grantResults needs its own thought. Android delivers an empty array when the permission interaction is interrupted, so it says nothing about the user's decision. Today it falls into the else branch and shows the toast. I keep that by requiring grantResults.isNotEmpty() before the rationale check. Otherwise an interrupted first request, for which the rationale check may return false, would bring up the dialog without any refusal.

There is one inexact case. On recent Android versions, closing the system prompt without choosing can come back as a denial while the rationale check still returns false. The user then sees the settings dialog although the system would ask again. I accept this, because the dialog can be cancelled, the settings route works anyway, and the next tap still goes through requestPermissions first.

For the prompt I use the platform AlertDialog with "去设置" and "取消". A longer toast would be cheaper, but it cannot carry a button, and the missing way out is the whole problem. The support library's AlertDialog needs an AppCompat theme, and whether this activity has one would still have to be checked. The platform class carries no such condition. The texts are literals in the code, as the neighbouring toasts are.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which leads to this app's own page. The Android documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show a toast that tells the user to allow the permission in the system settings. Without the catch, a tap on a helpful button could crash the app.

I start the settings page with startActivityForResult and a second request code, 223. The alternative is a flag that is set before leaving and checked in onResume. But onResume also runs after every other pause, so the flag would need careful resetting, and it would have to be saved as well. The result callback ties the return to this one trip. The settings page reports no useful result code, so onActivityResult ignores resultCode and asks for the permission state directly.

On return there are two outcomes. If RECORD_AUDIO is now granted, openGotoCourse runs and the user lands in the course without a second tap. If it is not, the existing toast "请同意录音权限" appears, so the trip does not end in silence. The new override calls super.onActivityResult first, so results for fragments and the base class keep flowing. I still have to check that no base class handles code 223 for something else.

The course id has to survive the trip. gotoCourseId is a plain field starting at null, and while the settings page is in front, the system may destroy the activity or reclaim its process. The recreated activity would get the result but would probably have nothing to open. So I write the id in onSaveInstanceState and read it back at the start of onContentReady, which receives savedInstanceState. On a fresh start that bundle is null, and the field stays null as before. The ordinary system prompt gains from this too, since its result can also reach a recreated activity.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in permissionDialog and dismiss it in onDestroy next to showEmpty, and I also dismiss any earlier one before showing another. If the screen is recreated while the dialog is up, the dialog is gone and the user taps the course again. Saving and reshowing it seems more machinery than that rare case deserves.

The permission check is now needed in gotoCourse and after the settings trip, so it moves into one small helper, hasRecordAudioPermission. The literal 222 is used both for sending and for receiving, and with a second code beside it I name both in the companion object. The value 222 itself stays. gotoCourse still reports its event, stores the id, requests the permission and shows its toast in the same order, so a permanent refusal shows that toast and then the dialog.

A test should pin down the three denial inputs for code 222: a denial with the rationale check true gives the toast, a denial with it false gives the dialog, and an empty array gives the toast. It should also cover a 223 result with the permission granted, which opens the stored course, and one without it, which shows the toast. Finally, it should save the state with an id such as "15", recreate the activity, deliver the 223 result with the permission granted, and expect course "15" to be requested.

@@ -10,10 +10,14 @@
 package com.alvavan.xueba.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
@@ -133,9 +137,15 @@
      */
     private var lastRemindTs = -1L
     /**
-     * Held so the course can still be opened after the asynchronous permission result arrives.
+     * Held so the course can still be opened after the asynchronous permission result arrives, or
+     * after the user comes back from the system settings. onSaveInstanceState keeps it when the
+     * activity is recreated in between.
      */
     private var gotoCourseId: String? = null
+    /**
+     * The prompt that leads to the system settings. It is null until it is first shown.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * type is one flag bit OR-ed into gotoPoints: 1 from the mall's right button, 2 from
@@ -173,6 +183,10 @@
      * bar, then rebuilds the tab fragments, and finally runs the update check and analytics.
      */
     override fun onContentReady(savedInstanceState: Bundle?) {
+
+        // A permission or settings result may be delivered to a recreated activity, which then
+        // still needs to know the course.
+        gotoCourseId = savedInstanceState?.getString(KEY_GOTO_COURSE_ID)
 
         //去掉当前老师
         TeacherHolder.INSTANCE.setTeacher(null)
@@ -322,11 +336,12 @@
     }
 
     /**
-     * Saves the time under "StartTime" and closes the loading dialog before the activity goes
-     * away.
+     * Saves the time under "StartTime" and closes the loading dialog and the permission prompt
+     * before the activity goes away.
      */
     override fun onDestroy() {
         PrefsHelper.getInstance().putLong("StartTime", System.currentTimeMillis())
+        permissionDialog?.dismiss()
         showEmpty()
         super.onDestroy()
     }
@@ -348,11 +363,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // 222 is the request code gotoCourse uses. Only one permission is asked for, so only
-            // the first result is read.
-            222 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request code gotoCourse uses. Only one permission is asked for, so only the
+            // first result is read.
+            REQUEST_RECORD_AUDIO -> if (grantResults.isNotEmpty()
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGotoCourse()
+            } else if (grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.RECORD_AUDIO)) {
+                // Denied, and the system will not ask again: only the settings page can help.
+                showPermissionSettingsDialog()
             } else {
+                // An ordinary refusal, or an empty result because the request was interrupted.
                 ViewUtils.showToast("请同意录音权限")
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -360,12 +382,36 @@
     }
 
     /**
+     * Continues to the stored course when the user returns from the system settings. That page
+     * reports no useful resultCode, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return
+        }
+        if (hasRecordAudioPermission()) {
+            openGotoCourse()
+        } else {
+            ViewUtils.showToast("请同意录音权限")
+        }
+    }
+
+    /**
      * Runs only when returning from the stopped state, not on the first start, and refreshes the
      * reminder counts.
      */
     override fun onRestart() {
         loadNumData()
         super.onRestart()
+    }
+
+    /**
+     * Keeps the requested course id, which onContentReady reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_GOTO_COURSE_ID, gotoCourseId)
     }
 
     override fun onResume() {
@@ -426,17 +472,49 @@
         }
     }
 
-    /**
-     * The id is stored before the permission check, so onRequestPermissionsResult can open the
-     * course once RECORD_AUDIO is granted.
+    private fun hasRecordAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown when the system no longer asks for RECORD_AUDIO. It explains why the permission is
+     * needed and offers the way to the system settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage("进入教室需要录音权限，请在系统设置中允许。")
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult runs when the user returns.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the setting by hand.
+            ViewUtils.showToast("请在系统设置中允许录音权限")
+        }
+    }
+
+    /**
+     * The id is stored before the permission check, so onRequestPermissionsResult or
+     * onActivityResult can open the course once RECORD_AUDIO is granted.
      */
     private fun gotoCourse(gotoCourseId: String) {
         ShareUtils.reportEvent(this, "首页-进教室点击次数")
         this.gotoCourseId = gotoCourseId
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasRecordAudioPermission()) {
             ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.RECORD_AUDIO), 222)
+                    arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             ViewUtils.showToast("请允许录音权限！")
             return
         }
@@ -460,6 +538,13 @@
         // Sent by NavigationUtil for redirects 5 and 10; no branch of setMessage handles them.
         private val TAG_HISTORY = 6
         private val TAG_BOOKING = 10
+
+        // Request codes for the permission prompt and for the trip to the system settings.
+        private val REQUEST_RECORD_AUDIO = 222
+        private val REQUEST_PERMISSION_SETTINGS = 223
+
+        // Saved-state key for gotoCourseId.
+        private val KEY_GOTO_COURSE_ID = "gotoCourseId"
 
         /**
          * Shared across all instances rather than held per activity.
